Closing the app always ends the calling process. Today there is no way to finish every task and kill the app's other processes while keeping the current process alive, for example to relaunch cleanly. Callers need that choice, and existing calls must keep exiting as before.

Right now killAllTasks does everything in one fixed order. On Lollipop and later it removes every app task. It then kills each listed running process whose pid differs from android.os.Process.myPid(), and finishes the passed activity if it is not already finishing. Last, it kills its own pid and calls System.exit(0). The last two steps always run, so nothing after the call ever executes in the calling process. A caller that wants to tear down all UI and sibling processes but keep going in this process has no option except to copy the whole routine.

I want to keep the existing one-argument signature as it is and have it delegate to a new two-argument form with a boolean exitProcess set to true. The two-argument form runs the same task loop, process loop and activity finish. It only wraps the final killProcess and System.exit in a check on exitProcess. I considered splitting the routine into separate helpers for tasks and processes. That would spread one close-down step across several public methods, and callers would have to get the order right themselves, so a single flag is the smaller and safer choice.

Two comments describe the self-kill as unconditional: the class header and the comment on the pid check inside the process loop. Both need to say that the calling process kills itself only when asked. With exitProcess false, the other-process loop still skips our own pid, so this process stays alive. The activity is still finished, and the method simply returns. Nothing else in the flow moves. The system service lookup, the Lollipop check and the logging all stay where they are.

Take a call of killAllTasks(activity). Today it removes the tasks, kills the other processes, finishes the activity and exits. With the delegation it does exactly the same, because exitProcess is true. A call of killAllTasks(activity, false) does all of that except the last two steps, so code written after the call still runs. A test should check that the two-argument form with false returns normally with the activity finishing. It should also check that the one-argument form still ends the process.

@@ -2,7 +2,7 @@
  * Reads integer flags from a FileCacheManager, taken from AppEnvironment or, when it has none,
  * opened from a path stored in an XML file under the app's files directory; isEnabled and both
  * flag loaders build on readIntValue. killAllTasks ends every app task, kills the app's other
- * listed processes, then this one.
+ * listed processes, then this one unless the caller asks to keep the current process alive.
  */
 package app.ui.activity;
 
@@ -115,6 +115,14 @@
     }
 
     public static void killAllTasks(Activity context){
+        killAllTasks(context, true);
+    }
+
+    /**
+     * Ends every app task and the app's other processes; the calling process exits only when
+     * exitProcess is true.
+     */
+    public static void killAllTasks(Activity context, boolean exitProcess){
         ActivityManager am = (ActivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{},113));
         // AppTask listing exists only from Lollipop on, so older devices go straight to the
         // process loop.
@@ -130,8 +138,8 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessList = am.getRunningAppProcesses();
         for(ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessList) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{},231), Base64DecryptUtils.decrypt(new byte[]{},147) + appProcess.processName);
-            // The calling process is skipped so it can finish its activity before killing itself
-            // last.
+            // The calling process is skipped so it can finish its activity first; it kills itself
+            // last only when exitProcess is set.
             if(appProcess.pid != android.os.Process.myPid()) {
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{},146), Base64DecryptUtils.decrypt(new byte[]{},231) + appProcess.processName);
                 // killProcess takes effect only for processes sharing this app's uid.
@@ -141,8 +149,10 @@
         if (context != null && !context.isFinishing()) {
             context.finish();
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        if (exitProcess) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
     public static boolean loadSecondFlag() {
